The photo sheet always lays its pictures out three to a row, whatever the width of the window. On a tablet or in landscape that gives a few very large cells, and the code opening the sheet has no say in it. Let that code choose how many photos go in a row, before the sheet opens or while it is showing. The choice has to survive the sheet being recreated, for instance on rotation. A count below one should be refused at once with a clear error. Anyone who chooses nothing keeps three per row.

The grid is built in onViewCreated with GridLayoutManager(requireContext(), 3). The 3 is a literal, so the number of columns is fixed when the view is set up and nothing outside that call can influence it. Cells in a vertical grid share the available width, so three columns that suit a narrow phone become three very wide pictures on a larger window, with fewer rows on screen at once. The need is simply for the number to come from whoever opens the sheet.

I make it a settable property on the dialog, columnCount, starting at three. That matches how the dialog already takes its input: imgUri is a property assigned from outside before the view exists. A constructor parameter would be the wrong shape here, because the fragment manager recreates fragments through the no-argument constructor, and PhotoSelectAction also creates the dialog with no arguments. With a property, that creation keeps working and gets the same three columns it gets now.

I considered deriving the count from the window width automatically. That would change the layout for callers who never asked for it, and it needs a target cell size that nothing in this code suggests. Leaving the decision to the caller is the smaller step, and a caller can still pick its number from its own resources or orientation.

A plain property has one weakness: when the sheet is recreated after a configuration change, the new instance starts with the default again. For imgUri that is tolerable, since the comment on it says an unset value keeps the cached position. A column count has no such fallback, so a sheet opened with five columns would return with three after rotation, which is exactly when the setting matters most. I therefore write the count in onSaveInstanceState and read it back in onCreate. Restoring in onCreate rather than in onViewCreated means it happens once per instance, so a value assigned later is not overwritten if only the view is rebuilt. Keeping it in the shared view model would be worse, because one caller's choice would then leak into the next sheet.

The setter does two further things. It rejects values below one straight away, with a message that contains the offending number; otherwise a zero would only fail later, when the layout manager is constructed, far from the line that supplied it. It also passes the new value to the grid's layout manager if one is already attached, so an assignment made while the sheet is open is not silently ignored. Before the view exists, binding is uninitialized, and the isInitialized check covers that.

Take a list of nine photos with the selected one at index 4. Today it sits in the second row, second column, and the grid has three rows; nothing can alter that. Afterwards an untouched dialog gives the same placement. With columnCount set to 5, index 4 lands in the first row, last column, and the grid has two rows. Setting columnCount to 0 throws an IllegalArgumentException reading "columnCount must be at least 1, was 0".

The scroll to the selected photo needs no adjustment, because it works on the adapter position and not on a row number. The comment beside the layout manager and the description at the top both state three columns as a fact, so I reword them to say that three is only the default.

Tests should pin down that a fresh dialog has a span count of 3, that a value of 5 assigned before showing reaches the layout manager, and that it is still 5 after the fragment is recreated. One more should assign a new value while the sheet is open and check the span count follows, and another should check that 0 is refused and the previous value stays.

@@ -1,6 +1,8 @@
 /*
- * Shows the photos held by the activity-scoped PhotoViewModel in a three-column grid inside a
- * bottom sheet, and scrolls to the one whose img equals imgUri. onViewCreated attaches the
+ * Shows the photos held by the activity-scoped PhotoViewModel in a grid inside a bottom sheet,
+ * and scrolls to the one whose img equals imgUri. The grid has columnCount columns, three unless
+ * the caller asks for another number; that choice is kept in the saved instance state, so it
+ * survives the dialog being recreated. onViewCreated attaches the
  * adapter, takes the current photos and records the matching index in the view model's
  * cachedValue. It then submits the list and scrolls. The stored index stays in the shared view
  * model after the dialog closes.
@@ -32,12 +34,34 @@
      */
     lateinit var imgUri: Uri
 
+    /**
+     * Number of photos per row, at least 1. May be set before the dialog is shown or while it is
+     * open, in which case the grid is laid out again with the new count.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            field = value
+            // Before the view exists there is no grid to update; onViewCreated reads the field.
+            if (::binding.isInitialized) {
+                (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = value
+            }
+        }
+
     private val viewModel: PhotoViewModel by activityViewModel()
     /**
      * Lazy, so the adapter is built in onViewCreated, once itemClickListener below is initialized.
      */
     private val adapter by lazy {
         PhotoAdapter(itemClickListener)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog starts with the default, so bring back what the caller chose.
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(KEY_COLUMN_COUNT, columnCount)
+        }
     }
 
     override fun onCreateView(
@@ -53,8 +77,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.apply {
-            // Three columns per row: index 4 lands in the second row, second column.
-            layoutManager = GridLayoutManager(requireContext(), 3)
+            // With the default three columns, index 4 lands in the second row, second column.
+            layoutManager = GridLayoutManager(requireContext(), columnCount)
             adapter = this@PhotoBottomDialog.adapter
         }
 
@@ -76,7 +100,17 @@
         Log.e("TAG", "photo Dialog:")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
+    }
+
     @JvmField val itemClickListener: (PhotoModel) -> Unit = { item ->
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+        const val KEY_COLUMN_COUNT = "photo_dialog_column_count"
     }
 
 
